HTTPException repeats itself. Each of its three constructors separately spells out how the component ID reaches the parent class, so a change to that wiring has to be made three times and can easily be missed in one. The comments on the error codes repeat one stock sentence that calls each code an exception, though it is only a message key, and the fullest constructor leaves its parameters undescribed. Each fact should be stated once, and the comments should say what things are. Constructor signatures, constant names and values, and the data each exception carries must stay exactly as they are.

HTTPException is a thin class: a set of public string constants and three constructors over AbstractAgentException. Each constructor makes its own four-argument super call, and each passes COMPONENT_ID in the third position. The one that takes only a cause passes null for the message and the error code, the one that takes a message and a code passes null for the cause, and the third passes everything. So the first two are special cases of the third, yet nothing in the code says so.

That is the cause of the duplication I want to remove. The decision that an HTTPException belongs to COMPONENT_ID is made three times. If the parent's constructor gains an argument, or the order changes, three calls have to be kept in step. Since the arguments are mostly strings, and null fits any of them, a swapped pair in one call would still compile and only show up as a wrong message or a failed manifest lookup.

The fix is to let the two narrower constructors delegate to the three-argument one with this(...), and leave the only super call there. The cause-only form becomes this(null, cause, null) and the message-and-code form becomes this(localizedMessage, null, errorCode). Neither mentions COMPONENT_ID any more. The null literals cause no ambiguity, because the class has exactly one constructor with three parameters.

Taking one example, new HTTPException(e) with e an IOException currently runs super(null, e, "oracle.oats.lbrowser", null). After the change it runs this(null, e, null), which in turn runs super(null, e, "oracle.oats.lbrowser", null). For new HTTPException("Bad URL", "ERROR_INTERNET_INVALID_URL"), the parent gets "Bad URL", a null cause, the same component ID and that code today, and it gets the same four values in the same order once the call goes through the three-argument form.

There is one point to check in the parent class. At present two of the super calls contain bare null literals, while the surviving call passes variables typed String, Throwable, String, String. If AbstractAgentException had several four-argument constructors, a literal null could in principle select a different one from a typed variable. It is probably a single constructor, since all three calls follow the same message, cause, component, code order, but I would look at the parent before relying on that.

The second kind of repetition is in the comments. Eight of the nine error codes open with "This exception occurs at error's", and the ninth with "This exception occurs when". Besides being the same sentence over and over, it is wrong about the thing it describes: WRITE_REQUEST_EXCEPTION_HEADER is not an exception, it is a string handed to a constructor as errorCode. The explanation that it is a key for the message manifest only appears down in the two-argument constructor. I move that explanation to the class comment, where it covers every code at once, and reduce each constant's comment to the single fact that sets it apart.

COMPONENT_ID needs an explicit exception in that class comment, because it is also a public string constant in the same block but is not an error code. Without the exclusion the shared sentence would be false for it, and somebody might pass it as a code. Linking to it by name also keeps the statement tied to the constant if the block is ever reordered.

I considered going further and building the six WRITE_REQUEST_EXCEPTION_ values from a shared prefix, since that text is repeated as well. I decided against it. These values are lookup keys, and ByteBufferReader passes ERROR_READING_HTTP_RESPONSE_HEADER as a plain literal, so a full-text search for a key is a useful way to find everything that depends on it. Splitting the literal would hide the key from that search and save nothing that matters. Every constant therefore keeps its name and its complete value.

The constructor comments get the same treatment. The word "Constructor" tells a reader nothing, while the useful sentences sit inside the bodies where documentation tools do not pick them up. I lift those sentences into the Javadoc and drop the inline copies. The three-argument form, which now carries the real work, currently lists localizedMessage, cause and errorCode with no description at all, so I describe them there. I also say that cause may be null, because the message-and-code constructor now passes exactly that, and ByteBufferReader already does so directly.

For callers nothing moves. The three public signatures stay, so the throw statements in ByteBufferReader, NIOConnection and RSyncConnection compile as before and reach the same constructors. The class gains no fields, and serialVersionUID stays at 1L, so the serialized form is not affected by this class. No checked exception is added and no argument is validated, so a null that is accepted today is still accepted.

A test for this should pin what each constructor hands on, not how it gets there. With the cause-only form, getCause() should return the same instance that was passed in. With the message-and-code form, getCause() should be null. For all three, the component ID and error code should be compared through whatever accessors the parent offers, expecting "oracle.oats.lbrowser" every time and a null code only for the cause-only form. Those assertions should hold equally before and after the change, which is the property I care about in a refactoring like this.

@@ -5,6 +5,10 @@
 /**
  * <code>HTTPException</code> is used to wrap all exceptions thrown by
  * HTTP request and response handling classes
+ * <p>
+ * Apart from {@link #COMPONENT_ID}, the public string constants of this class are
+ * error codes. An error code is the key of the message manifest entry for a failure
+ * and is passed to the constructors as <code>errorCode</code>.
  */
 public class HTTPException extends AbstractAgentException
 {
@@ -13,49 +17,31 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * This exception occurs at error's reading HTTP response header
-     */
+    /** Reading the HTTP response header failed */
     public static final String ERROR_READING_HTTP_RESPONSE_HEADER   = "ERROR_READING_HTTP_RESPONSE_HEADER";
 
-    /**
-     * This exception occurs at error's reading HTTP response contents
-     */
+    /** Reading the HTTP response contents failed */
     public static final String ERROR_READING_HTTP_RESPONSE_CONTENTS = "ERROR_READING_HTTP_RESPONSE_CONTENTS";
 
-    /**
-     * This exception occurs at error's writing HTTP request header
-     */
+    /** Writing the HTTP request header failed */
     public static final String WRITE_REQUEST_EXCEPTION_HEADER        = "WRITE_REQUEST_EXCEPTION_HEADER";
 
-    /**
-     * This exception occurs at error's writing posted data
-     */
+    /** Writing posted data failed */
     public static final String WRITE_REQUEST_EXCEPTION_POSTDATA      = "WRITE_REQUEST_EXCEPTION_POSTDATA";
 
-    /**
-     * This exception occurs at error's writing PUT data
-     */
+    /** Writing PUT data failed */
     public static final String WRITE_REQUEST_EXCEPTION_PUTDATA       = "WRITE_REQUEST_EXCEPTION_PUTDATA";
 
-    /**
-     * This exception occurs at error's writing DELETE data
-     */
+    /** Writing DELETE data failed */
     public static final String WRITE_REQUEST_EXCEPTION_DELETEDATA    = "WRITE_REQUEST_EXCEPTION_DELETEDATA";
 
-    /**
-     * This exception occurs at error's writing PATCH data
-     */
+    /** Writing PATCH data failed */
     public static final String WRITE_REQUEST_EXCEPTION_PATCHDATA     = "WRITE_REQUEST_EXCEPTION_PATCHDATA";
 
-    /**
-     * This exception occurs at error's writing data of other request methods
-     */
+    /** Writing data of any other request method failed */
     public static final String WRITE_REQUEST_EXCEPTION_OTHERDATA     = "WRITE_REQUEST_EXCEPTION_OTHERDATA";
 
-    /**
-     * This exception occurs when an invalid URL is generated
-     */
+    /** An invalid URL was generated */
     public static final String ERROR_INTERNET_INVALID_URL            = "ERROR_INTERNET_INVALID_URL";
 
     /**
@@ -64,38 +50,38 @@
     public static final String COMPONENT_ID                          = "oracle.oats.lbrowser";
 
     /**
-     * Constructor
+     * Wraps only a cause. Message and error code are null, so the cause alone carries
+     * the detail.
      *
      * @param cause The cause of this exception
      */
     public HTTPException(Throwable cause)
     {
-        // Wraps only a cause. Message and error code are null, so the cause alone carries the
-        // detail.
-        super(null, cause, COMPONENT_ID, null);
+        this(null, cause, null);
     }
 
     /**
-     * Constructor
+     * Reports a failure that has no underlying cause.
+     *
      * @param localizedMessage Message of the exception
      * @param errorCode MessageKey to be used to retrieve message manifest entry
      */
     public HTTPException(String localizedMessage, String errorCode)
     {
-        // The error code should be one of the constants above so the manifest lookup finds an
-        // entry.
-        super(localizedMessage, null, COMPONENT_ID, errorCode);
+        this(localizedMessage, null, errorCode);
     }
 
     /**
-     * Constructor
-     * @param localizedMessage
-     * @param cause
-     * @param errorCode
+     * Carries the message, the underlying cause and the manifest key together. The other
+     * constructors delegate to this one, which alone supplies the component ID.
+     *
+     * @param localizedMessage Message of the exception
+     * @param cause The cause of this exception, may be null
+     * @param errorCode MessageKey to be used to retrieve message manifest entry; should be
+     *                  one of the error codes above so the lookup finds an entry
      */
     public HTTPException(String localizedMessage, Throwable cause, String errorCode)
     {
-        // Carries the message, the underlying cause and the manifest key together.
         super(localizedMessage, cause, COMPONENT_ID, errorCode);
     }
 }
